The vehicle tree can only be filled once, when the adapter is created. When the vehicle list is fetched again, for example to update online counts, the only option is to build a new adapter. That throws away everything the user has opened or closed and snaps the tree back to the default expand level. We need a way to hand the existing adapter a fresh list of items. Groups that still exist should stay expanded or collapsed as the user left them. Groups that are new should follow the usual default.

Today the adapter does all of its work in the constructor. It converts the items into nodes by reflection and orders them parent before child. It expands every node whose level is below `defaultExpandLevel`, sets the icons, and computes the visible rows. After that, `mAllNodes` and `mVisibleNodes` only change through `setExpandOrCollapse`, which flips one node and recomputes the visible list. No path lets new data in. A screen that reloads its items has to construct a fresh adapter and put it on the ListView. That rebuild runs `addNode` with only the default level to go on, so each node's expanded flag is lost. For a vehicle tree whose counts change over time, every reload collapses whatever the user has opened.

The need, then, is a public way to replace the items on the existing adapter. Expand state should be carried across the swap. The nodes themselves cannot be reused, because `convertDatas` builds brand new `Node` objects from the items every time. Their totals, online counts and even their parents may differ. The only stable thing linking an old node to a new one is its id, the value read from the `TreeNodeId` field. So the plan is this. Before rebuilding, record the expanded flag of each current node, keyed by id. Rebuild exactly as the constructor does. While placing each new node, look its id up in the record.

I considered keeping the old `Node` objects and patching their fields from the new items. That would save the state trivially. But it would mean diffing children lists, moving nodes between parents, and deleting vanished ones. That is a lot of new logic next to a conversion path that already works. Rebuilding and then reapplying a small map of id to boolean reuses `convertDatas`, `sortNodes`, `setIcons` and `filterVisibleNodes` unchanged in spirit. The only decision point that changes is the expand rule inside `addNode`.

That rule becomes two-tier. If the recorded states hold an entry for the node's id, and the new node has children, the node takes the recorded value. Otherwise the old rule applies: expand when `node.getLevel()` is below the default level. For that, the default level has to outlive the constructor, so it is kept in a field instead of being threaded through as a parameter. `sortNodes` and `addNode` receive the state map instead of the level. The constructor passes an empty map, so the first build behaves exactly as before: no id is found, and every node falls through to the level test.

Which nodes to record needs care. A leaf's expanded flag means nothing to the user, since `setExpandOrCollapse` returns early for leaves. Yet `addNode` today sets it to true on any leaf above the default level. If leaves were recorded, a node that was a leaf before and gains children in the new data would inherit a meaningless flag. So I record only nodes that are not leaves. On the applying side I also require the new node to be a non-leaf before using the recorded value. A former group that becomes a leaf then gets the same treatment as any other leaf. A former leaf that becomes a group is treated as new and follows the default level, which is what a user who never saw it open would expect.

Ids need a thought too. `convertDatas` leaves `id` as null when the item type has no `TreeNodeId` field. When the field exists but holds null, `String.valueOf` turns it into the text "null". I skip null ids when recording, so such nodes always follow the default level. HashMap would accept a null key, but no entry is ever stored under one. Items with duplicate ids share one map entry, and the last recorded node wins. Duplicates already confuse the parent linking, so this adds no new ambiguity.

The new public method takes the same `List<T>` as the constructor. It declares the same checked exceptions, because it calls `convertDatas`, which reads fields by reflection. It computes the state map from the current `mAllNodes` and builds the new sorted list. Only then does it assign `mAllNodes` and `mVisibleNodes`, and it calls `notifyDataSetChanged`. Because the assignment happens after `convertDatas` returns, a failure while reading the new items leaves the adapter showing the old tree intact. The item click listener in the constructor reads `mVisibleNodes` at click time, so it automatically hands out the new nodes after a refresh. `setIcons` runs inside `sortNodes` as before, so the arrows match the restored states.

Here is an example. Take roots and children A → B → C, where A is a root, B is A's child and C is B's child, with `defaultExpandLevel` 1. On first build, A (level 0) is expanded and B (level 1) is not, so the visible rows are A, B. The user taps B and `setExpandOrCollapse` expands it, giving A, B, C. Today, reloading with the same items plus a new leaf D under A means a new adapter. A is expanded again by the level rule, B starts collapsed, and the rows are A, B, D or A, D, B depending on item order. C is hidden again.

With the new method, the recorded states are A true and B true. C is a leaf, so it is not recorded. In the rebuilt tree, A and B both find entries and have children, so both are expanded. D has no entry and sits at level 1, which is not below 1, so it keeps whatever the Node default is, as today. The rows become A, B, C, D in the data's order, matching what the user had open plus the new leaf.

A collapse is preserved the same way. If the user had collapsed A, the record holds A false. After the refresh A stays collapsed even though its level is below the default. That is the point of the feature: the user's choice beats the default for nodes they have already seen.

Nothing that callers use today changes. The constructor keeps its signature, so the subclass's super call still compiles. `setExpandOrCollapse`, `getView`, `getConvertView` and the listener interface are untouched. The listener set from the fragment stays registered across refreshes, because the adapter object is the same. The only signature changes are on private methods, `sortNodes` and `addNode`. The class comment claims that nodes above the default level start expanded. That needs a small correction to "the first time they appear", with a mention that replacing the data keeps existing groups as they were.

I also need `HashMap` and `Map` imports for the state map. I do not touch the O(n²) parent linking in `convertDatas`. It works, its handling of duplicate ids is something callers may rest on, and changing it is a separate concern.

A test should pin down several things. A first build with an empty state map matches the old default-level behaviour. An expanded group deeper than the default level stays expanded after a refresh with the same items. A collapsed root stays collapsed. A newly added group follows the default level. A group that turns into a leaf, or a leaf that turns into a group, takes the default and not a stale flag. A refresh whose conversion throws leaves `getCount` and the visible nodes as they were. The icons should also be checked after a refresh, so that a restored expanded node shows the up arrow.

@@ -16,14 +16,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ListView adapter showing items of type T as a tree. The items' fields marked TreeNodeId,
  * TreeNodePId and TreeNodeLabel give each node its id, its parent's id and its name; an item
  * whose parent id matches no item is a root. Fields named userid, totalNum and onlineNum are
- * copied onto the node when the item has them. Nodes above defaultExpandLevel start expanded;
- * setExpandOrCollapse toggles one, and a tap on a row goes to the OnTreeNodeClickListener.
+ * copied onto the node when the item has them. Nodes above defaultExpandLevel start expanded
+ * the first time they appear; setExpandOrCollapse toggles one, and a tap on a row goes to the
+ * OnTreeNodeClickListener. setDatas replaces the items while keeping every group that is still
+ * present expanded or collapsed as it was.
  *
  * @param <T> item type
  */
@@ -40,6 +44,10 @@
      */
     protected List<Node> mVisibleNodes;
     private OnTreeNodeClickListener mListener;
+    /**
+     * Nodes whose level is below this start expanded when they are first seen.
+     */
+    private int mDefaultExpandLevel;
 
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
@@ -49,7 +57,8 @@
             throws IllegalArgumentException, IllegalAccessException {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mAllNodes = sortNodes(convertDatas(datas), defaultExpandLevel);
+        mDefaultExpandLevel = defaultExpandLevel;
+        mAllNodes = sortNodes(convertDatas(datas), new HashMap<String, Boolean>());
         mVisibleNodes = filterVisibleNodes(mAllNodes);
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,6 +72,20 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the items shown. A node whose id was present before as a group, and that still
+     * has children, keeps its expanded or collapsed state; any other node starts expanded only
+     * when its level is below the default expand level given to the constructor. If reading
+     * the new items fails, the tree shown stays as it was.
+     */
+    public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+        Map<String, Boolean> expandStates = collectExpandStates(mAllNodes);
+        List<Node> nodes = sortNodes(convertDatas(datas), expandStates);
+        mAllNodes = nodes;
+        mVisibleNodes = filterVisibleNodes(mAllNodes);
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,25 +178,45 @@
     /**
      * Roots in the given order, each followed by its subtree.
      */
-    private List<Node> sortNodes(List<Node> nodes, int defaultExpandLevel) {
+    private List<Node> sortNodes(List<Node> nodes, Map<String, Boolean> expandStates) {
         List<Node> result = new ArrayList<>();
         for (Node node : nodes) {
             if (node.isRoot()) {
-                addNode(result, node, defaultExpandLevel);
+                addNode(result, node, expandStates);
             }
         }
         setIcons(result);
         return result;
     }
 
-    private void addNode(List<Node> result, Node node, int defaultExpandLevel) {
+    /**
+     * Adds the node and its subtree. A group found in expandStates takes the state kept there;
+     * any other node is expanded when its level is below the default expand level.
+     */
+    private void addNode(List<Node> result, Node node, Map<String, Boolean> expandStates) {
         result.add(node);
-        if (node.getLevel() < defaultExpandLevel) {
+        Boolean expand = node.getId() == null ? null : expandStates.get(node.getId());
+        if (expand != null && !node.isLeaf()) {
+            node.setExpand(expand);
+        } else if (node.getLevel() < mDefaultExpandLevel) {
             node.setExpand(true);
         }
         for (Node child : node.getChildren()) {
-            addNode(result, child, defaultExpandLevel);
-        }
+            addNode(result, child, expandStates);
+        }
+    }
+
+    /**
+     * The expanded state of every group, by node id. Leaves and nodes without an id are left out.
+     */
+    private Map<String, Boolean> collectExpandStates(List<Node> nodes) {
+        Map<String, Boolean> states = new HashMap<>();
+        for (Node node : nodes) {
+            if (node.getId() != null && !node.isLeaf()) {
+                states.put(node.getId(), node.isExpand());
+            }
+        }
+        return states;
     }
 
     private void setIcons(List<Node> nodes) {
